The login tests exercise LogonService and LogoutService one call at a time. The only concurrent test covers getExpireTime on hand-built sessions. Nothing checks what happens when several members log in or out at the same moment. In a web app, though, that is the normal case. The risks are a thread ending up with another thread's current session, a session picking up rights from a login running beside it, or one logout ending someone else's session.

I want cases that start overlapping logins and logouts of members with different roles. They should assert that every session keeps its own user, current session and rights, and that each logout ends only its own session.

Today the class builds one "reader" role in start(). Each test then creates its own member and drives login and logout from the JUnit thread. loginTakesOnlyTheUsersOwnRights comes closest to testing isolation. It logs eve in with a locally created "writer" role, fills the realm's authorization cache with a permission check, and then logs fay in. It then checks that fay's "session_permission" holds only the reader rights, and finally that eve's cache entry is still there. All of that is sequential. The one test that uses an ExecutorService, expireTimeIsRightFromManyThreads, works on SimpleSession objects built by hand and never goes through LogonService at all.

So the suite says nothing about overlapping logins, which is where isolation problems would actually appear. loginHoldsRightsAndLogoutEndsTheSession shows that login sets the thread's current session in the session store, so that store is per thread. If the store or the permission collection kept any shared state, two overlapping logins could swap sessions or mix rights. Logging several sessions out at the same time has the same exposure. I want both covered, and I want each thread to see only its own results.

For mixed rights to be detectable, the members need different roles. The writer role is currently created inside loginTakesOnlyTheUsersOwnRights. I move it into start() as a static field next to role, with a comment giving its single right content, "service:RoleService.*". loginTakesOnlyTheUsersOwnRights then uses the shared field, and its comment changes from "A second role" to "The second role", because the role is no longer made there. It is still given only to eve, so the test means the same thing. I also add a check that eve's own session holds exactly the writer rights. That sharpens the test and does not loosen anything.

The expected sets are written out as two HashSet literals today, once in each test that reads "session_permission". The new tests need the same comparison many more times, for both roles. I pull the comparison into three small helpers: readerRights(), writerRights() and rightsOf(session). rightsOf copies the session attribute into a set, because order is not fixed, exactly as the existing code does with the same unchecked cast. The two existing assertions then read as assertEquals(readerRights(), rightsOf(session)) and compare exactly the same values as before.

The core of the work is a helper, loginTogether, that logs a list of login ids in at once. It makes a pool with one thread per id and a CountDownLatch that every task waits on. The main thread counts the latch down only after every task is submitted, so the logins really overlap instead of running one after another as threads start up. Each task calls rows.login and then compares the store's current session with the session it just got back. That comparison has to happen on the task's own thread, because the current session is per thread. If the two differ, the task throws IllegalStateException naming the login id. The main thread collects the results with get under a 60-second bound, so a failed login or a wrong current session comes back as an ExecutionException that fails the test. A deadlock fails the test too, through a TimeoutException, instead of hanging the build. The sessions come back in the order of the ids, so callers can line each one up with its member.

I considered reusing the shape of the expire-time test, where each task returns a text describing what went wrong or null. That fits there, because the check is a loop of 5000 reads. Here each task does one login, and the caller needs the session itself for further checks, so returning the FrameworkSession and throwing on a mismatch is more direct.

The first new test, concurrentLoginsKeepTheirOwnSessionsAndRights, creates eight members on the main thread. I keep fixture writes off the pool because nothing promises the fixture is thread-safe; only the logins race. Even positions get the reader role and odd ones the writer role, so every two neighbours differ. For each returned session the test asserts that it is authenticated, that getUserId is the matching login id, and that rightsOf equals readerRights() or writerRights() according to the position. As an example, the member at index 3 is a writer and must show {"service:RoleService.*"}. The member at index 4 must show {"service:UserService.*", "menu:users"}. If anything were shared between the concurrent logins, index 3 could show a union of both sets and the assertion would catch it.

The test also puts every getSessionId into a HashSet<Object> and asserts that the set has as many entries as there were logins. Eight logins must give eight distinct sessions. Using Object keeps that check free of any assumption about the id's concrete type, which is probably Serializable.

The second new test, concurrentLogoutsEndOnlyTheirOwnSessions, logs six reader members in together through the same helper. It then logs out the sessions at even positions from a pool of three threads, again released by a latch. The tasks return null, so their Future<Void> results only carry any exception a logout threw. Those logouts run on threads other than the ones that logged in, which is fine, because LogoutService.logout takes a session id.

After the pool is done, the test rebuilds a subject from each session id with Subject.Builder, the same way the existing logout tests do. It asserts that indexes 0, 2 and 4 are no longer authenticated, while 1, 3 and 5 still are and still hold the reader rights. loginTakesOnlyTheUsersOwnRights already shows that a subject rebuilt from an id after login is usable, since a permission check passes on it. So the odd positions are expected to stay authenticated.

There are a few edge cases. The pool threads keep their current sessions after the test. That does not affect the other tests, which run on the JUnit thread, and the captcha test clears the main thread's store before it relies on it. Member names such as "par0" and "out0" go through rows.member like the existing ones, which probably adds the run's suffix, so they do not clash with earlier runs. No system property is touched, so nothing needs restoring.

Lambdas capture only the latch, the login id, the session and the LogoutService, all of them final or effectively final. Each lambda returns a value, so submit resolves to the Callable overload, as in the expire-time test. I add imports for Set, CountDownLatch and TimeUnit. Everything else used comes from the fixture, Shiro's Subject.Builder, or the JUnit asserts already imported.

The header comment lists what the class covers and mentions the reader role made in start(), so it has to change too. It now names the concurrent logins and logouts and the shared writer role, and says "own members", because the new tests each create several members.

@@ -1,9 +1,11 @@
 /*
  * Login and logout tests through LogonService and LogoutService. They cover the permissions stored
  * in the session, counting of wrong passwords and lockout, forbidden users, the captcha, Shiro's
- * authorization cache, a failing logout callback, expire times read concurrently, and unknown
- * login ids. start() makes one "reader" role, holding a UserService wildcard and a menu right,
- * that most tests reuse; each test creates its own member, so counters and states don't carry over
+ * authorization cache, a failing logout callback, expire times read concurrently, unknown login
+ * ids, and logins and logouts of several members running at the same time. start() makes one
+ * "reader" role, holding a UserService wildcard and a menu right, that most tests reuse, and a
+ * "writer" role with a RoleService wildcard for tests that need members with other rights; each
+ * test creates its own members, so counters and states don't carry over
  * between tests. Tests that switch behaviour through system properties restore them in finally
  * blocks.
  */
@@ -33,9 +35,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.shiro.realm.AuthorizingRealm;
 import org.apache.shiro.session.InvalidSessionException;
@@ -55,6 +60,11 @@
 	 * against.
 	 */
 	private static Role role;
+	/**
+	 * The "writer" role, whose only right content is "service:RoleService.*"; tests give it to
+	 * members whose rights must differ from the readers'.
+	 */
+	private static Role writer;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -63,6 +73,7 @@
 		// The fixture's role() logs the administrator in to save the role, so it runs after the
 		// fixture exists.
 		role = rows.role("reader", rows.right("service:UserService.*"), rows.right("menu:users"));
+		writer = rows.role("writer", rows.right("service:RoleService.*"));
 	}
 
 	@AfterClass
@@ -82,6 +93,57 @@
 		} catch (Exception e) {
 			assertTrue(e.toString(), e instanceof ServiceException);
 			assertEquals(code, ((ServiceException) e).getErrorCode());
+		}
+	}
+
+	/** The right contents of the "reader" role, as "session_permission" should hold them. */
+	private static Set<String> readerRights() {
+		return new HashSet<String>(Arrays.asList("service:UserService.*", "menu:users"));
+	}
+
+	/** The right contents of the "writer" role. */
+	private static Set<String> writerRights() {
+		return new HashSet<String>(Arrays.asList("service:RoleService.*"));
+	}
+
+	/**
+	 * "session_permission" of a session as a set, because the order of the right contents is not
+	 * fixed.
+	 */
+	private static Set<String> rightsOf(FrameworkSession session) {
+		return new HashSet<String>((Collection<String>) session.getAttribute("session_permission"));
+	}
+
+	/**
+	 * Logs every login id in at the same moment, one thread each, and returns the sessions in the
+	 * order of the ids. Each thread checks that its own current session is the one its login gave,
+	 * since the session store keeps one current session per thread.
+	 */
+	private static List<FrameworkSession> loginTogether(final List<String> loginIds) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(loginIds.size());
+		try {
+			final CountDownLatch go = new CountDownLatch(1);
+			List<Future<FrameworkSession>> logins = new ArrayList<Future<FrameworkSession>>();
+			for (final String loginId : loginIds) {
+				logins.add(pool.submit(() -> {
+					// All threads wait here, so the logins overlap instead of running one by one.
+					go.await();
+					FrameworkSession session = rows.login(loginId, LoginFixture.PWD);
+					if (!session.equals(CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession())) {
+						throw new IllegalStateException("the current session of " + loginId + " is not its own");
+					}
+					return session;
+				}));
+			}
+			go.countDown();
+			List<FrameworkSession> sessions = new ArrayList<FrameworkSession>();
+			for (Future<FrameworkSession> login : logins) {
+				// get() rethrows a failed login or a wrong current session as an ExecutionException.
+				sessions.add(login.get(60, TimeUnit.SECONDS));
+			}
+			return sessions;
+		} finally {
+			pool.shutdown();
 		}
 	}
 
@@ -95,8 +157,7 @@
 		assertEquals(session, CurrentSessionStoreFactory.getCurrentSessionStore().getCurrentSession());
 		// "session_permission" holds the right contents of the member's roles, compared as sets
 		// because order is not fixed.
-		assertEquals(new HashSet<String>(Arrays.asList("service:UserService.*", "menu:users")),
-				new HashSet<String>((Collection<String>) session.getAttribute("session_permission")));
+		assertEquals(readerRights(), rightsOf(session));
 
 		context.getBean(LogoutService.class).logout(session.getSessionId());
 		// After logout, a subject rebuilt from the same session id is no longer authenticated.
@@ -184,16 +245,15 @@
 	/** Another user's rights, cached by a check on that user, stay out of the next login's session and in the cache. */
 	@Test
 	public void loginTakesOnlyTheUsersOwnRights() throws Exception {
-		// A second role with a different right, given to a different member.
-		Role writer = rows.role("writer", rows.right("service:RoleService.*"));
+		// The second role, with a different right, given to a different member.
 		FrameworkSession first = rows.login(rows.member(writer, "eve"), LoginFixture.PWD);
+		assertEquals(writerRights(), rightsOf(first));
 		Subject firstSubject = new Subject.Builder().sessionId(first.getSessionId()).buildSubject();
 		// The permission check fills the realm's authorization cache for eve.
 		assertTrue(firstSubject.isPermitted("service:RoleService.*"));
 		FrameworkSession session = rows.login(rows.member(role, "fay"), LoginFixture.PWD);
 		// fay's session must hold only the reader rights, none of eve's cached ones.
-		assertEquals(new HashSet<String>(Arrays.asList("service:UserService.*", "menu:users")),
-				new HashSet<String>((Collection<String>) session.getAttribute("session_permission")));
+		assertEquals(readerRights(), rightsOf(session));
 		AuthorizingRealm realm = (AuthorizingRealm) context.getBean(RealmFactory.class).getRealm();
 		// eve's cache entry must survive fay's login.
 		assertTrue(realm.getAuthorizationCache().get(firstSubject.getPrincipals()) != null);
@@ -261,4 +321,75 @@
 		assertFalse(login.isAuthenticatedUser("nobody-" + rows.sfx, LoginFixture.PWD, null, "127.0.0.1"));
 		assertFalse(login.isAuthenticatedUser("nobody-" + rows.sfx, LoginFixture.PWD, "127.0.0.1"));
 	}
+
+	/**
+	 * Members of both roles log in at the same moment; each session must carry its own user id and
+	 * only its own role's rights, whatever the logins running beside it do.
+	 */
+	@Test
+	public void concurrentLoginsKeepTheirOwnSessionsAndRights() throws Exception {
+		List<String> loginIds = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			// Even positions are readers, odd ones writers, so neighbours differ in their rights.
+			loginIds.add(rows.member(i % 2 == 0 ? role : writer, "par" + i));
+		}
+		List<FrameworkSession> sessions = loginTogether(loginIds);
+		Set<Object> ids = new HashSet<Object>();
+		for (int i = 0; i < sessions.size(); i++) {
+			FrameworkSession session = sessions.get(i);
+			String loginId = loginIds.get(i);
+			assertTrue(loginId, session.isAuthenticated());
+			assertEquals(loginId, session.getUserId());
+			assertEquals(loginId, i % 2 == 0 ? readerRights() : writerRights(), rightsOf(session));
+			ids.add(session.getSessionId());
+		}
+		// Every login gets a session of its own.
+		assertEquals(loginIds.size(), ids.size());
+	}
+
+	/**
+	 * Logging some sessions out at the same time must end exactly those sessions and leave the
+	 * others logged in with their rights.
+	 */
+	@Test
+	public void concurrentLogoutsEndOnlyTheirOwnSessions() throws Exception {
+		List<String> loginIds = new ArrayList<String>();
+		for (int i = 0; i < 6; i++) {
+			loginIds.add(rows.member(role, "out" + i));
+		}
+		List<FrameworkSession> sessions = loginTogether(loginIds);
+		final LogoutService logout = context.getBean(LogoutService.class);
+		ExecutorService pool = Executors.newFixedThreadPool(3);
+		try {
+			final CountDownLatch go = new CountDownLatch(1);
+			List<Future<Void>> logouts = new ArrayList<Future<Void>>();
+			// Only the sessions at even positions are logged out, each from its own thread.
+			for (int i = 0; i < sessions.size(); i += 2) {
+				final FrameworkSession session = sessions.get(i);
+				logouts.add(pool.submit(() -> {
+					go.await();
+					logout.logout(session.getSessionId());
+					return null;
+				}));
+			}
+			go.countDown();
+			for (Future<Void> result : logouts) {
+				// get() rethrows any exception a logout threw.
+				result.get(60, TimeUnit.SECONDS);
+			}
+		} finally {
+			pool.shutdown();
+		}
+		for (int i = 0; i < sessions.size(); i++) {
+			boolean authenticated = new Subject.Builder().sessionId(sessions.get(i).getSessionId()).buildSubject()
+					.isAuthenticated();
+			// Even positions were logged out; odd ones must still be logged in and keep their rights.
+			if (i % 2 == 0) {
+				assertFalse(loginIds.get(i), authenticated);
+			} else {
+				assertTrue(loginIds.get(i), authenticated);
+				assertEquals(readerRights(), rightsOf(sessions.get(i)));
+			}
+		}
+	}
 }
